The goods-list tests only ever tap the first navigation entry of the 9.9 tab and check its title against the fixed text "9.9包邮". If another entry opened the list with the wrong title, for example by passing the first entry's data or none at all, nothing would catch it. I want a test that taps every navigation entry shown on the tab and checks two things: each entry that leads to the tagged goods list is titled after the entry that was tapped, and at least one entry does lead there.

Today gatherIntent does everything in one place. It starts the index, clicks the tab tagged "nine", and looks up recycler_nine_new_top_navigation in the "nine" fragment. It waits until the adapter is set, lays out the decor view, clicks getChildAt(0) and returns the next started intent. Both existing tests build the list activity from that one intent. So the tests only ever cover the first entry, and the title check compares against the literal "9.9包邮". The other entries the stub server returns are never exercised, so a broken mapping from entry to list title goes unnoticed.

To reach the other entries, the tab-opening part has to be reusable without the fixed click on child 0. I split gatherIntent in two. A new helper opens the tab and returns the laid-out navigation; it keeps the existing wait, the layout call and the comment about waiting only for the navigation. gatherIntent becomes that helper followed by the click on child 0. The first two tests therefore keep exactly what they do now, including the "9.9包邮" and 10/14 checks. I considered giving gatherIntent a position parameter instead. But a new test also needs the index activity, because every tap records its intent on the same index, and it needs the tapped entry's view to read its label. Returning only an intent would hide both.

The new test must not hard-code the titles of the other entries. I don't know the stub's data beyond the first entry, and it could change. Instead, before clicking an entry, the test collects the text of every TextView inside that entry's view, recursively through ViewGroups. It then asserts that the opened list's tv_goods_list_title is one of those texts. I don't rely on any particular child id in the navigation item layout, so this holds however the item is built. The failure message lists the entry index, the title and the labels, which makes a mismatch readable.

Not every navigation entry is necessarily meant to open this list. Some may start another screen or an implicit intent. So the test only compares titles for intents whose component is NineGatherGoodsListActivity. It still requires that every entry starts something, and that at least one entry reaches the list, so it cannot pass vacuously when nothing matches. Entry 0 should always count, because the other tests already rely on it opening the list.

The loop runs over navigation.getChildCount() after layout, not over adapter.getItemCount(). getChildAt only returns laid-out rows, and a horizontal navigation may hold more items than fit on screen. Going past the laid-out children would hit null. Covering only the visible entries is a limit I accept. The test also first asserts that there is at least one child, so an empty navigation fails clearly instead of making the loop silently do nothing.

As an example, take entry 0 with labels ["9.9包邮"]. Under the current code it is checked once, against the literal. Under the new test it is checked again: its intent targets the list, the title "9.9包邮" is in the labels, and it passes. Now suppose a later entry has labels ["X"] but opens a list titled "9.9包邮". Today that goes unseen. The new test fails with a message along the lines of "entry 1 titled 9.9包邮 among [X]".

Each matching entry builds and sets up its own list activity, which starts loading goods in the background. The test does not wait for those loads or assert on them. The stub may not have goods for every tag, and the title is set from the intent at setup, which the first test already relies on when it reads the title before idling.

Supporting changes: imports for ViewGroup, ArrayList, List and assertNotNull, and the class comment, which currently says the list is opened from the first navigation entry and now also covers every visible entry.

@@ -1,6 +1,7 @@
 package com.mibevo.shoppingguide.page.index.nine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,11 +9,15 @@
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app3701.R;
 import com.mibevo.shoppingguide.AppTestBase;
 import com.mibevo.shoppingguide.page.index.aindex.IndexActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,21 +25,42 @@
 import server.StubServer;
 
 /**
- * Opens the tagged goods list from the 9.9 tab's first navigation entry.
+ * Opens the tagged goods list from the 9.9 tab's first navigation entry, and checks that every visible
+ * entry leading to the list opens it under its own title.
  */
 public class NineGatherGoodsListActivityTest extends AppTestBase {
 
-    /** Opens the 9.9 tab and taps its first navigation entry (9.9包邮, tag 包邮): the intent it starts. */
-    private static Intent gatherIntent() throws InterruptedException {
-        IndexActivity index = startIndex();
+    /** Opens the 9.9 tab of the index: its navigation, laid out. */
+    private static RecyclerView openNavigation(IndexActivity index) throws InterruptedException {
         index.findViewById(R.id.linear_index_tab_bar).findViewWithTag("nine").performClick();
         RecyclerView navigation = (RecyclerView) index.getSupportFragmentManager().findFragmentByTag("nine").getView()
                 .findViewById(R.id.recycler_nine_new_top_navigation);
         // Waits only for the navigation, not for the category goods.
         idleUntil(() -> navigation.getAdapter() != null);
         layout(index.getWindow().getDecorView());
-        navigation.getChildAt(0).performClick();
+        return navigation;
+    }
+
+    /** Opens the 9.9 tab and taps its first navigation entry (9.9包邮, tag 包邮): the intent it starts. */
+    private static Intent gatherIntent() throws InterruptedException {
+        IndexActivity index = startIndex();
+        openNavigation(index).getChildAt(0).performClick();
         return shadowOf(index).getNextStartedActivity();
+    }
+
+    /** The texts of every TextView in the view, the view itself included. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static NineGatherGoodsListActivity openGather() throws InterruptedException {
@@ -95,4 +121,29 @@
         idleUntil(() -> count(offline) > 0);
         assertEquals(10, count(offline));
     }
+
+    @Test
+    public void eachNavigationEntryOpensTheListTitledAfterIt() throws Exception {
+        IndexActivity index = startIndex();
+        RecyclerView navigation = openNavigation(index);
+        assertTrue("the 9.9 tab shows navigation entries", navigation.getChildCount() > 0);
+        int opened = 0;
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            View entry = navigation.getChildAt(i);
+            List<String> labels = texts(entry);
+            entry.performClick();
+            Intent intent = shadowOf(index).getNextStartedActivity();
+            assertNotNull("entry " + i + " starts an activity", intent);
+            if (intent.getComponent() == null
+                    || !NineGatherGoodsListActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                continue;
+            }
+            NineGatherGoodsListActivity activity = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent)
+                    .setup().get();
+            String title = ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString();
+            assertTrue("entry " + i + " titled " + title + " among " + labels, labels.contains(title));
+            opened++;
+        }
+        assertTrue("at least one entry opens the goods list", opened > 0);
+    }
 }
